When a moderator taps a member who is not muted in the online list, the mute request goes out at once, so a mistaken tap silences someone. Ask for confirmation before muting, and send nothing if the moderator declines. Unmuting should stay a single tap. After a successful request, the row should show the state that was actually asked for.

At present `opt` goes straight to `Fuel.post`, and the `type` parameter is worked out inside the parameter list from `item.isJinyan()`. A member whose flag is 0 gets `type` 1, which is the mute, and any other flag value gets `type` 0. Nothing stands between the call and the request, so one stray tap on a row is enough to mute somebody. The two directions are not equally costly: an accidental mute stops a person from speaking, while an accidental unmute is mild. I therefore want a question only before the mute, and unmuting keeps its current speed.

I keep `opt(item, i)` with its signature, because `ChanageOnlineAdapter` holds the fragment and is probably what calls it. `opt` becomes the place where the decision is made, and the request moves into a private function that receives the chosen `type`. Asking in the adapter instead would separate the question from the rule that picks mute or unmute. The platform `AlertDialog` is enough here, since the question needs only a message and two buttons. It requires an activity, so if the fragment is no longer attached to one, a mute is simply not sent.

The value has to be fixed when the question is asked, not when it is answered. Suppose a mute is already in flight and the row still holds 0, so a second tap opens the dialog. The first response then sets the flag to 1 while the dialog is open. If `type` were computed after confirmation, the moderator would agree to a mute and the request would carry 0, an unmute. With the value passed along, the request carries 1, as the question said.

The same case shows why the success branch has to change too. It now decides by reading `item.isJinyan()` again and writing the opposite into `adapter.list[i]`. If the second mute succeeds when the flag is already 1, that branch writes 0, and the row claims the member is unmuted. Writing the `type` that was sent gives 1, which matches the request. In the ordinary case the outcome is as before: flag 0 ends as 1 and flag 1 ends as 0. The branch still trusts position `i` to hold the same member, and I leave that assumption alone.

A test should pin down four things. With flag 0, calling `opt` posts nothing until 确定 is pressed, and then posts `type` 1. With flag 0 and 取消, or with the dialog dismissed, no request goes out and the row is untouched. With flag 1, `type` 0 is posted immediately and no dialog appears. Finally, two confirmed mutes that both return status 200 leave the row at 1. The header comment credits `opt` with both the posting and the flipping, so it needs to describe the new split.

@@ -1,12 +1,14 @@
 /*
  * Lists the members currently online in one chanage and lets the adapter toggle a member's mute
  * flag. getSpecialPresenter reads the chanage id and two flags from the hosting activity's intent,
- * then builds a FocusOrFollowPresenter for "/chanage/online/<id>". opt posts the toggle with that
- * same chanageId, so it sends 0 if the presenter was never built. On success, opt flips the flag
- * in the adapter's copy of the row and redraws only that row.
+ * then builds a FocusOrFollowPresenter for "/chanage/online/<id>". opt picks mute or unmute and
+ * asks for confirmation before a mute. sendOpt posts the choice with that same chanageId, so it
+ * sends 0 if the presenter was never built. On success, sendOpt stores the sent type in the
+ * adapter's copy of the row and redraws only that row.
  */
 package tech.pelvira.www.nani.ui.fragments.chanageonline
 
+import android.app.AlertDialog
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
@@ -51,16 +53,32 @@
         return FocusOrFollowPresenter(this, "/chanage/online/$chanageId")
     }
 
-    // Toggles the mute state of the given member in this chanage
+    // Toggles the mute state of the given member in this chanage. A mute has to be confirmed
+    // first, an unmute is sent straight away.
     fun opt(item: userinfo, i: Int) {
-        val gson = Gson()
         // The requested type is the opposite of the current flag: isJinyan() 0 sends 1, anything
         // else sends 0.
+        val type = if (item.isJinyan() == 0) 1 else 0
+        if (type == 0) {
+            sendOpt(item, i, type)
+            return
+        }
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("确定要禁言该成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendOpt(item, i, type) }
+                .show()
+    }
+
+    // Posts the chosen type. It is passed in because the flag may change while the dialog is open.
+    private fun sendOpt(item: userinfo, i: Int, type: Int) {
+        val gson = Gson()
         Fuel.post(UrlList.CHANAGEBLACKLIST,
                 listOf("chanageId" to chanageId,
                         "category" to 0,
                         "memberId" to item.id,
-                        "type" to if (item.isJinyan() == 0) 1 else 0
+                        "type" to type
                 )).response(object : ResponseDeserializable<res_general> {
             override fun deserialize(reader: Reader): res_general? {
                 return gson.fromJson(reader, object : TypeToken<res_general>() {}.type)
@@ -72,13 +90,9 @@
                 // leaves the row as it was.
                 if (data.status == 200) {
                     myToast("操作成功")
-                    // Position i is assumed to still hold this item; for example, isJinyan() 0
-                    // becomes setJinyan(1).
-                    if (item.isJinyan() == 0) {
-                        adapter.list[i].setJinyan(1)
-                    } else {
-                        adapter.list[i].setJinyan(0)
-                    }
+                    // Position i is assumed to still hold this item. The row takes the type that
+                    // was sent, so a repeated mute stays a mute.
+                    adapter.list[i].setJinyan(type)
                     adapter.notifyItemChanged(i)
                 } else {
                     util.showTip(data.msg, 1)
